The voice recording part of the edit word form can get stuck or mislead. If a take cannot be started or finished, the controls still act as if it had worked. If a recording cannot be played, record stays unavailable. Reset does not end a running take or playback and still lets the deleted file's path go out with the contribution, and sound can carry on after leaving. Record and play should always return to a usable state, with play available only while there is a take. A failed take should leave nothing to play or send, not even an earlier one. Reset, Back and closing should silence playback.

The form has one recorder, one player, one audio file with its path, and two toggles. They only make sense when they agree with each other. At present each handler adjusts the few pieces it has in mind, mostly for the case where everything works. Where something fails or is interrupted, the remaining pieces keep describing a situation that is over. I treat this as one problem of agreement between state and controls, not as a set of separate slips in separate handlers.

The worst case is playback. The play handler only reaches `player.start()` when `MediaPlayer.create` returned an object. When it returned null, or when the file is gone, nothing is played and nothing is undone, so the play toggle remains checked and record remains disabled. The obvious way out is to tap play again, but the stop branch is guarded by `player != null`. With a null player that branch is skipped too, so its `recordToggle.setEnabled(true)` is never reached.

With values: suppose `audioFile` points at a take whose file was cleaned away. Under the present lines the first tap gives `playing` true, `player` null and record disabled, and the second tap gives `playing` false with record still disabled. Under the new lines the first tap ends in `stopPlayback`, which leaves both toggles unchecked and record enabled straight away. Play stays enabled as well, because `audioFile` is still set, so the user can try again or simply record a new take.

Starting a take has a similar gap. Both permission paths in the record handler catch the exception, print it and return, after play has been disabled. The comment there even says the toggle keeps its stop look. The user sees a running recording that does not exist. Inside `startRecording`, a failure of `createTempFile` is quieter still: it is printed and the method returns normally, so the caller cannot know that nothing started. I want that failure to travel the same route as one from `prepare`.

Finishing a take can fail as well. The recorder throws from `stop` when no valid audio was captured, which a very quick double tap can cause. The handler has already enabled play at that point and then only prints the exception, so play offers a file with nothing useful in it. The path of that file is also still held and would go with the upload. A failed stop therefore has to drop the file and its path, and only a clean stop should make play available.

Reset shows the disagreement most clearly. It deletes the file and clears `audioFile`, yet it leaves `audioPath` alone, enables play although there is nothing to play, and sets the field `player` to null without releasing the object. If a take is running, the recorder is not touched at all. Setting the backgrounds and texts gives the idle look, but neither toggle is unchecked, so the next tap on record counts as a stop and not as a start.

Take a user who records, gets a path ending in `sample123.3gp`, taps Reset and then sends only text. Today `audioPath` still holds that path while the file has been deleted, so the upload is handed a name with nothing behind it. With the new lines `audioPath` is null after Reset, the same value it has before anything was recorded. I have to adjust the comment on the field, because it says the path is null only until a recording is started.

My answer is three small methods beside the recorder code. `showIdleControls` puts both flags and both toggles in the resting state and enables play only when `audioFile` is set. `stopPlayback` frees the player and then shows the idle controls. `discardRecording` frees the recorder, deletes the file, clears both the file and the path, and shows the idle controls. Every failure and interruption then ends in one of these, so there is one place that says what idle means.

The alternative is to patch each handler with the setter calls it lacks. That would be shorter in some places, but it repeats the pattern that caused this: each list of setters is written by hand and each forgets something different. I also considered an explicit state enumeration in place of the two boxed flags. It would be tidy, but it means reworking every condition on `recording` and `playing`, and the gain here comes from the shared way back to idle, not from the type of the flag.

The two branches that start recording differ only in how permission is established, so I join them into one condition: below API 23, or permission granted. That gives a single catch to get right. The explicit stop look and `setChecked(true)` in the granted branch can go, because the tap that leads here has already checked the toggle. The start after a permission grant under the request result needs the same clean-up in its catch, or that route would still end with a false stop look.

There is one consequence I accept on purpose. If a new take fails to start while an earlier one exists, the earlier one is dropped too. When `prepare` fails, `audioFile` and `audioPath` have already moved to the new file, so the earlier take is out of reach today as well. Only the temp file failure differs, since there the fields still point at the old take. Treating both alike is easier to explain: starting over replaces what was there, and a failed start leaves nothing.

Leaving the form needs care too. `onBackPressed` unchecks the toggles but, as its own comment says, does not stop a running player, so answering No to the exit question leaves sound playing behind a play button that looks idle. It now goes through `stopPlayback`, and a failed recorder stop there discards the take. In `finish` I free the player directly and do not call `stopPlayback`, because the form can close before the toggles have been looked up, and touching them then would crash.

On the platform side, releasing a `MediaRecorder` is allowed while it is still recording, which is what Reset relies on, and the file is deleted right after. Releasing a `MediaPlayer` clears its completion listener, so a manual stop should not be followed by a late callback. Calling `setChecked(false)` on a `ToggleButton` refreshes its text from the off label, so the explicit text calls in Reset are no longer needed. It does not trigger the click listeners, so there is no loop.

A test should pin down the resting state after each way out: a null player, a missing file, a failed start, a failed stop, Reset during a take, Reset during playback, and Back followed by No. In each, both toggles are unchecked and record is enabled, while play is enabled exactly when a take remains. After a failed take or a Reset the path must be null. The favourites adapter opens this screen with a plain intent, and nothing in that contract changes, nor does the result extra handed back on closing.

@@ -87,8 +87,8 @@
     private MediaRecorder recorder = null;
     private MediaPlayer player = null;
     /**
-     * Absolute path of the latest temp recording, passed to the upload; it stays null until a
-     * recording is started.
+     * Absolute path of the latest temp recording, passed to the upload; it is null until a
+     * recording is started and again once that recording is discarded.
      */
     private String audioPath;
     private File audioFile;
@@ -220,23 +220,20 @@
                                         public void onCompletion(MediaPlayer mediaPlayer) {
                                             // On natural end the player is released and both
                                             // toggles return to their idle look.
-                                            mediaPlayer.release();
-                                            EditWordDialog.this.playing = false;
-                                            EditWordDialog.this.playToggle.setChecked(false);
-                                            EditWordDialog.this.playToggle.setBackgroundResource(R.drawable.btn_play);
-                                            EditWordDialog.this.recordToggle.setEnabled(true);
+                                            EditWordDialog.this.stopPlayback();
                                         }
                                     });
                                     EditWordDialog.this.player.start();
                                 }
                             }
                         }
-                    } else if (EditWordDialog.this.player != null) {
-                        // A manual stop keeps the player object; the next play releases it before
-                        // creating a new one.
-                        EditWordDialog.this.player.stop();
-                        EditWordDialog.this.recordToggle.setEnabled(true);
-                        EditWordDialog.this.recordToggle.setTextOff((CharSequence) EditWordDialog.this.labels.get("lbleditWord/ContributeRecord"));
+                        // With the file missing or unplayable there is no player, so the toggles
+                        // go straight back to idle and record is usable again.
+                        if (EditWordDialog.this.player == null) {
+                            EditWordDialog.this.stopPlayback();
+                        }
+                    } else {
+                        EditWordDialog.this.stopPlayback();
                     }
                 }
             }
@@ -254,25 +251,15 @@
                 }
                 if (EditWordDialog.this.recording) {
                     EditWordDialog.this.playToggle.setEnabled(false);
-                    // Before API 23 the install-time grant is enough, so recording starts at once;
-                    // exceptions are printed and the toggle keeps its stop look.
-                    if (Build.VERSION.SDK_INT < 23) {
+                    // Before API 23 the install-time grant is enough, so the permission is only
+                    // checked on later versions.
+                    if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(EditWordDialog.this, "android.permission.RECORD_AUDIO") == 0) {
                         try {
                             EditWordDialog.this.startRecording();
-                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return;
-                        }
-                    } else if (ContextCompat.checkSelfPermission(EditWordDialog.this, "android.permission.RECORD_AUDIO") == 0) {
-                        EditWordDialog.this.recordToggle.setBackgroundResource(R.drawable.btn_stop);
-                        EditWordDialog.this.recordToggle.setChecked(true);
-                        try {
-                            EditWordDialog.this.startRecording();
-                            return;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            return;
+                            // A take that never started must not look like a running one.
+                            EditWordDialog.this.discardRecording();
                         }
                     } else {
                         // Without permission the toggle is reverted, then either the explanation
@@ -288,11 +275,13 @@
                     }
                 } else {
                     // Unchecking stops and releases the recorder and makes the new file playable.
-                    EditWordDialog.this.playToggle.setEnabled(true);
                     try {
                         EditWordDialog.this.stopRecording();
+                        EditWordDialog.this.showIdleControls();
                     } catch (Exception e3) {
                         e3.printStackTrace();
+                        // Nothing usable was captured, so the file is not offered for playback.
+                        EditWordDialog.this.discardRecording();
                     }
                 }
             }
@@ -351,19 +340,9 @@
         this.rootInput.setText("");
         this.similarWordsInput.setText("");
         this.usageInput.setText("");
-        if (this.audioFile != null) {
-            this.audioFile.delete();
-            this.audioFile = null;
-            this.playToggle.setEnabled(true);
-            this.recordToggle.setEnabled(true);
-            this.recordToggle.setBackgroundResource(R.drawable.btn_record);
-            this.playToggle.setBackgroundResource(R.drawable.btn_play);
-            this.playToggle.setText((CharSequence) this.labels.get("lblPlay"));
-            this.recordToggle.setText((CharSequence) this.labels.get("lbleditWord/ContributeRecord"));
-        }
-        if (this.player != null) {
-            this.player = null;
-        }
+        // Reset also ends a playback or a take that is still running.
+        stopPlayback();
+        discardRecording();
     }
 
     @Override
@@ -423,6 +402,7 @@
                 startRecording();
             } catch (Exception e) {
                 e.printStackTrace();
+                discardRecording();
             }
         }
     }
@@ -511,12 +491,8 @@
         // This can be null when external storage is unavailable, and createTempFile then falls
         // back to the default temp directory.
         File externalAppDir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
-        try {
-            this.audioFile = File.createTempFile("sample", ".3gp", externalAppDir);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
+        // A failure here reaches the caller, just as one from prepare does.
+        this.audioFile = File.createTempFile("sample", ".3gp", externalAppDir);
         this.audioPath = this.audioFile.getAbsolutePath();
         this.recorder.setOutputFile(this.audioFile.getAbsolutePath());
         this.recorder.prepare();
@@ -536,8 +512,57 @@
         }
     }
 
+    /**
+     * Drops the latest take, running or not: the recorder is freed, the file deleted and its path
+     * forgotten, so there is nothing left to play or upload.
+     */
+    private void discardRecording() {
+        if (this.recorder != null) {
+            this.recorder.release();
+            this.recorder = null;
+        }
+        if (this.audioFile != null) {
+            this.audioFile.delete();
+            this.audioFile = null;
+        }
+        this.audioPath = null;
+        showIdleControls();
+    }
+
+    /**
+     * Frees the player, if there is one, and returns both toggles to idle.
+     */
+    private void stopPlayback() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+        showIdleControls();
+    }
+
+    /**
+     * Shows that neither recording nor playback is active. setChecked also restores the off
+     * labels, and play is enabled only while there is a recording to hear.
+     */
+    private void showIdleControls() {
+        this.recording = false;
+        this.playing = false;
+        this.recordToggle.setChecked(false);
+        this.recordToggle.setBackgroundResource(R.drawable.btn_record);
+        this.recordToggle.setEnabled(true);
+        this.playToggle.setChecked(false);
+        this.playToggle.setBackgroundResource(R.drawable.btn_play);
+        this.playToggle.setEnabled(this.audioFile != null);
+    }
+
     @Override
     public void finish() {
+        // Only the player is freed here, without touching the toggles, because onCreate can close
+        // the activity before the views exist.
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
         // The result is always RESULT_OK; only the extra tells the caller whether an upload was
         // started.
         Intent i = new Intent();
@@ -558,21 +583,17 @@
 
     @Override
     public void onBackPressed() {
-        // Open toggles are reset and a running recorder is stopped; a running player is not stopped here.
+        // Open toggles are reset, and a running recorder or player is stopped.
         if (this.recordToggle.isChecked() || this.playToggle.isChecked()) {
             if (this.recording && this.recorder != null) {
-                this.recording = false;
-                this.playToggle.setEnabled(true);
                 try {
                     stopRecording();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    discardRecording();
                 }
             }
-            this.recordToggle.setChecked(false);
-            this.playToggle.setChecked(false);
-            this.playToggle.setBackgroundResource(R.drawable.btn_play);
-            this.recordToggle.setBackgroundResource(R.drawable.btn_record);
+            stopPlayback();
         }
         // With an empty phonetic field, back closes at once; otherwise a non-cancelable dialog
         // asks first, and Yes goes through finish so the result is still set.
